While items are being selected for batch approval, the system back key closes the whole warehouse approval screen, so the user loses the selection and has to open the screen again. Back should first leave edit mode, and only close the screen when edit mode is off.

Edit mode is a state inside this screen: `isEdit` starts as false, and the title bar's right text toggles it to show the bottom bar with the select-all box and the pass button. The activity gives the back key no meaning of its own in that state, so the inherited behaviour applies and probably finishes the activity. `WaitDoActivity` opens this screen through an Intent, so a user who only wants to stop selecting most likely lands back there.

I override `onBackPressed` and branch on `isEdit`. The reset already exists: `clearChecked` is documented as turning off edit mode on `curFragment`, unticking select-all and hiding the bottom bar, so I call it rather than write a second version. Flipping `isEdit` alone would be wrong, because the fragment and the bottom bar would keep showing the old mode. When `isEdit` is false I call the superclass, so ordinary back navigation is unchanged.

The pass button needs care. The description of `clearChecked` does not mention it, so after ticking an item and pressing back the button could still be enabled when the user enters edit mode again. I therefore also call `initPassBtnStyle(false)` in the back branch, which keeps the button in step with the unticked select-all box. I leave `clearChecked` itself alone, so its other callers get the same result as today. Its comment has to name the new use, and the header comment should mention the back key.

As an example, take `isEdit` true with one item ticked. Today one back press closes the screen; with the override, the first press sets `isEdit` to false and the screen stays open, and a second press closes it. With `isEdit` false, a single press closes the screen both before and after. A test should pin down both cases and check that the pass button is disabled after the first press. Whether the fragment drops its ticks when edit mode ends still has to be checked.

@@ -4,6 +4,7 @@
  * setViews builds the tabs, reusing fragments the FragmentManager restored, and keeps curFragment
  * pointing at the visible page so every button handler acts on it. The title bar's right text
  * toggles edit mode, which shows the bottom bar holding the select-all box and the pass button.
+ * The back key leaves edit mode first and closes the screen only when edit mode is off.
  * Fragments post CheckEvent through EventBus, so the pass button and select-all box follow the
  * list's selection.
  */
@@ -236,8 +237,22 @@
     var isEdit = false
 
     /**
-     * Shared reset for leaving a page and after a successful pass. It turns off edit mode on
-     * curFragment, unticks select-all and hides the bottom bar.
+     * In edit mode, back only ends the selection. Otherwise it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isEdit) {
+            clearChecked()
+            // Nothing is selected any more, so the pass button must not stay enabled for the next
+            // time edit mode is entered.
+            initPassBtnStyle(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shared reset for leaving a page, for the back key in edit mode and after a successful pass.
+     * It turns off edit mode on curFragment, unticks select-all and hides the bottom bar.
      */
     fun clearChecked() {
         isEdit = false
